When the pairwise statistics reject their inputs, the InputMismatchException message gives only the method signature. Someone reading a log sees that covariance or correlationCoefficient failed, but not which sizes disagreed. In the 2D versions it could have been the row count or any single row, and the message doesn't say which.

Every length mismatch in the covariance and correlation methods, 1D and 2D, should report the sizes found on each side. For a row mismatch it should also report which row failed. The message should still start with the current method signature, so existing log searches keep working. The exception type stays the same.

Both covariance overloads and both correlationCoefficient overloads check that their two inputs agree in size before pairing elements up. On failure they throw InputMismatchException with a fixed string such as "Math_bu.covariance( double [] a , double [] b )". That names the method and nothing else. The 2D covariance has two different checks that produce exactly the same text. One compares a.length with b.length. The other compares a[k].length with b[k].length inside the pairing loop. Whoever catches the exception cannot tell a row-count problem from a ragged row, or which row it was, without reproducing the call.

The inner check runs late. The comment above it says both variances and both means are already computed over the full grids by then. So a bad row can surface only after a lot of work has run, and the message should carry enough to find it directly.

I want each message to keep its current text as a prefix and then say what differed. That means "lengths", "row counts", or "row k lengths", followed by the size on the a side and on the b side. Keeping the prefix matters: anything that already searches logs for "Math_bu.covariance(" still matches. The exception class also stays InputMismatchException, so catch blocks and assertThrows checks behave as before.

There are five throw sites with the same shape, so a small private static helper is the natural way to build the text. It takes the method string, a description of what was compared, and the two sizes. Writing the concatenation out five times would invite the wording to drift between overloads. An exception subclass with fields would be more machinery than the file needs. It would also change the type callers see, and the task does not ask for that. The helper is private, so no name other code relies on changes.

For an example, take covariance({1,2,3}, {1,2}). Today it throws with the message "Math_bu.covariance( double [] a , double [] b )". Afterwards the message becomes "Math_bu.covariance( double [] a , double [] b ): lengths differ, a has 3 and b has 2". For a 2D call where a is {{1,2},{3,4}} and b is {{1,2},{3}}, the row counts are both 2, so the outer check passes. In the loop, row 0 matches and row 1 does not. The message changes from the bare signature to "Math_bu.covariance( double [][] a , double [][] b ): row 1 lengths differ, a has 2 and b has 1".

The 2D correlationCoefficient checks only row counts itself and then delegates to covariance. A ragged-row mismatch reached through it will therefore carry the covariance prefix, exactly as today. I'm leaving that alone, because it reflects where the check really happens. The 1D correlationCoefficient checks lengths before calling covariance, so its own prefix appears, now with both lengths. Null inputs still throw NullPointerException with unchanged texts, and the pow2 methods are untouched.

I pass the row index k as it stands, zero-based, matching how the arrays are indexed in Java. The sizes are ints straight from .length, so no conversion is needed. The helper has no failure mode of its own: string concatenation with ints cannot throw there. A test should assert that covariance and correlationCoefficient on mismatched 1D arrays still throw InputMismatchException. It should check that the message starts with the old signature and contains both lengths. A 2D case with equal row counts and one short row should show the row index and both row lengths. Another 2D case with different row counts should say "row counts".

Only the comparisons' message arguments change. The conditions, their order, and the arithmetic of every statistic stay as they are. Well-matched inputs produce the same matrices as before. The existing comment about row lengths being checked late remains accurate, so no comment needs mending.

@@ -111,6 +111,14 @@
 	}
 	
 	/**
+	 * Builds the InputMismatchException message for the pairwise statistics: the method signature,
+	 * what was compared, and the size found on each side, so a log shows which sizes disagreed.
+	 */
+	private static String mismatchMessage( String method , String what , int lenA , int lenB ){
+		return method + ": " + what + " differ, a has " + lenA + " and b has " + lenB;
+	}
+	
+	/**
 	 * Returns a symmetric 2x2 matrix with var(a) and var(b) on the diagonal and the sample
 	 * covariance off it. For a={1,2,3} and b={2,4,6}, the deviation products sum to 2+0+2=4, so
 	 * the covariance is 4/2=2, var(a) is 1 and var(b) is 4.
@@ -121,7 +129,8 @@
 			throw new NullPointerException( "Math_bu.covariance( double [] a , double [] b )" );
 		}
 		if( a.length != b.length ){
-			throw new InputMismatchException( "Math_bu.covariance( double [] a , double [] b )" );
+			throw new InputMismatchException( mismatchMessage( "Math_bu.covariance( double [] a , double [] b )" ,
+					"lengths" , a.length , b.length ) );
 		}
 		double [][] m = new double [2][2];
 		m[0][0] = variance( a );
@@ -146,7 +155,8 @@
 			throw new NullPointerException( "Math_bu.covariance( double [][] a , double [][] b )" );
 		}
 		if( a.length != b.length ){
-			throw new InputMismatchException( "Math_bu.covariance( double [][] a , double [][] b )" );
+			throw new InputMismatchException( mismatchMessage( "Math_bu.covariance( double [][] a , double [][] b )" ,
+					"row counts" , a.length , b.length ) );
 		}
 		double [][] m = new double [2][2];
 		m[0][0] = variance( a );
@@ -158,7 +168,8 @@
 			// Row lengths are checked only inside this loop, after both variances and means have
 			// already been computed over the full grids.
 			if( a[k].length != b[k].length ){
-				throw new InputMismatchException( "Math_bu.covariance( double [][] a , double [][] b )" );
+				throw new InputMismatchException( mismatchMessage( "Math_bu.covariance( double [][] a , double [][] b )" ,
+						"row " + k + " lengths" , a[k].length , b[k].length ) );
 			}
 			for( int j = 0 ; j < a[k].length ; j++ ){
 				sum += (a[k][j]-meana)*(b[k][j]-meanb);
@@ -183,7 +194,8 @@
 			throw new NullPointerException( "Math_bu.correlationCoefficient( double [] a , double [] b )" );
 		}
 		if( a.length != b.length ){
-			throw new InputMismatchException( "Math_bu.correlationCoefficient( double [] a , double [] b )" );
+			throw new InputMismatchException( mismatchMessage( "Math_bu.correlationCoefficient( double [] a , double [] b )" ,
+					"lengths" , a.length , b.length ) );
 		}
 		double [][] result = covariance( a , b );
 		result[1][0] = result[0][1] = result[1][0]/java.lang.Math.sqrt( result[0][0]*result[1][1] );
@@ -197,7 +209,8 @@
 			throw new NullPointerException( "Math_bu.correlationCoefficient( double [][] a , double [][] b )" );
 		}
 		if( a.length != b.length ){
-			throw new InputMismatchException( "Math_bu.correlationCoefficient( double [][] a , double [][] b )" );
+			throw new InputMismatchException( mismatchMessage( "Math_bu.correlationCoefficient( double [][] a , double [][] b )" ,
+					"row counts" , a.length , b.length ) );
 		}
 		double [][] result = covariance( a , b );
 		result[1][0] = result[0][1] = result[1][0]/java.lang.Math.sqrt( result[0][0]*result[1][1] );
